Tapping the button on a row with a stored video deletes the file immediately, with no chance to back out. A video that took a long download is gone after one accidental tap. The "deleted" toast also appears even when the file could not actually be removed. The row keeps showing the delete icon until the list happens to redraw, so a second tap quietly starts a new download. Deleting should require confirmation, only report success when the file is really gone, and the row should switch to the download icon right away.

The download button on each row gets a listener that calls back into onDownloadButtonClick. That method checks item.IsDownloaded(activity). If the video is stored it calls deleteVideo, otherwise downloadVideo. The same check in getView picks the row's icon: ic_delete_white_36dp for a stored video, ic_get_app_white_36dp for a missing one. The icon is the only thing telling the user which action the button will take.

deleteVideo builds the path from the external Movies directory and item.getVideoFilename(). It calls file.delete() and ignores the result, then shows a short toast with R.string.DELETED. Nothing stands between the tap and the deletion. The boolean from file.delete() is thrown away. Nothing asks the list to redraw.

Take a row whose video is stored. Today a single tap removes the file and shows the toast, while the row still shows the delete icon. The adapter never calls notifyDataSetChanged after deleting, so that icon no longer matches reality. If the user taps again, expecting the first tap did not register, IsDownloaded now returns false. onDownloadButtonClick then goes to downloadVideo, and item.DownLoadItemVideo starts a fresh download of the video that was just deleted. One accidental tap costs the file, and the natural follow-up tap costs bandwidth.

If file.delete() returns false, for example because the file is locked or the storage is unavailable, the toast still says DELETED. The user believes the space is free and the video is gone, but it is still there.

The fix changes the delete path in three ways. First, a confirmation dialog goes between the tap and the deletion. Second, the toast is shown only when file.delete() returns true. Third, the adapter calls notifyDataSetChanged after a deletion so getView rebinds the row and picks the download icon from the same IsDownloaded check. The download path stays as it is. Starting a download is harmless and easy to undo, and the button is already taken out of the layout with View.GONE while a download runs.

For the dialog I use android.app.AlertDialog with the activity as context. The adapter already holds an Activity, and the file uses only framework classes plus ContextCompat from the support library, so it fits. The wording is the hard part. The adapter refers to only two app strings, DOWNLOADING and DELETED. I will not invent new resource ids that may not exist. The dialog therefore uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, and the item's own label as its title. The label already goes through tv.setText, so it is probably either a String or a string resource id. AlertDialog.Builder.setTitle has overloads for both, so it compiles either way.

The dialog icon is the same ic_delete_white_36dp drawable the row shows, so the dialog reads as "delete this item?" without extra text. That drawable is white, though, and would vanish on a light dialog. So I mutate it and apply the same Color.DKGRAY multiply filter getView puts on the row buttons. The mutate matters. ContextCompat.getDrawable can hand back drawables that share constant state, and tinting without mutating could leak into other users of the same resource.

I considered having confirmDelete call deleteVideo unchanged and leaving the rest alone. That would leave the wrong toast and the stale icon in place, and those are the parts that turn one mistaken tap into a wasted download. I also considered adding a new failure toast. That needs a string the app probably does not define, so I keep it simpler. On failure there is no toast, and the redraw keeps showing the delete icon because IsDownloaded still sees the file. That is truthful and lets the user try again.

A few edge cases need guarding. A fast double tap on a delete button would open two stacked dialogs, and confirming both would run deleteVideo twice. So the adapter keeps the dialog it is showing in a field, and confirmDelete returns early while that dialog isShowing. An onDismissListener clears the field so the adapter does not hold the item after the dialog closes. If the activity is finishing when the tap arrives, showing a dialog would leak its window, so confirmDelete returns without doing anything in that case.

Inside the positive button's callback, the file may have been removed while the dialog was open, for example by another row sharing the same video filename. So deleteVideo keeps its IsDownloaded check and re-evaluates it at that moment. notifyDataSetChanged runs whether or not a file was removed, so the row always ends up matching what IsDownloaded reports.

updateData swaps the list without notifying the view. If it runs while a confirmation is open, the dialog refers to an item that may no longer be on screen, so I dismiss it there. The method still does not notify the view, and its comment is extended to mention the dismissal. Callers that construct the adapter with an Activity, a list and a new Handler are unaffected. The constructor signature does not change, and getView is untouched.

The Lite-mode block at the end of getView is not touched. Disabled rows still have their download button made unclickable, so they never reach the confirmation. The comment above onDownloadButtonClick changes to say that deletion now happens once the user confirms.

With the new lines, the same stored-video row behaves differently. A tap opens a dialog titled with the item's label, with a grey delete icon and OK and Cancel. Cancel, or a tap outside the dialog, leaves the file and the row exactly as they were. OK deletes the file, shows DELETED only if file.delete() returned true, and redraws the list. The row then shows ic_get_app_white_36dp, so a second tap is correctly understood as a request to download again. If deletion fails, the row keeps the delete icon and no success toast appears.

A test should build the adapter the way the existing test does, with the Navigation activity, an item whose video file exists, and a new Handler. Calling onDownloadButtonClick on that item should leave the file in place and show an AlertDialog. Clicking the positive button should remove the file and make the redrawn row's download button carry the download background. A second onDownloadButtonClick while the dialog is showing should not open another dialog. Clicking the negative button should leave the file present.

@@ -9,7 +9,9 @@
 package com.belrero.main.framework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -45,6 +47,9 @@
     Handler mHandler;
     ArrayList<ContentItem> datarow = new ArrayList<ContentItem>();
     String AppName = AppState.AppModule.ID;
+    // The delete confirmation currently on screen, if any, so repeated taps on a delete button do
+    // not stack several dialogs on top of each other.
+    AlertDialog deleteDialog;
 
     public VideoListAdapter(Activity activity, ArrayList<ContentItem> array, Handler handler) {
         this.activity = activity;
@@ -56,10 +61,13 @@
     
     /**
      * Swaps in a new list without notifying the view; rows change only after notifyDataSetChanged
-     * or another redraw.
+     * or another redraw. A delete confirmation still open for a row of the old list is dismissed.
      */
     public void updateData(ArrayList<ContentItem> array){
     	datarow = array;
+    	if(deleteDialog != null && deleteDialog.isShowing()){
+    		deleteDialog.dismiss();
+    	}
     }
 
     @Override
@@ -268,14 +276,54 @@
     
     public void onDownloadButtonClick(ContentItem item){
     	
-    	// Toggles on the stored state: a stored video is deleted, otherwise a download is started.
+    	// Toggles on the stored state: a stored video is deleted once the user confirms, otherwise
+    	// a download is started right away.
     	if(item.IsDownloaded(activity)){
-    		deleteVideo(item);
+    		confirmDelete(item);
     	}else{
     		downloadVideo(item);
     	}
     }
     
+    /**
+     * Asks before removing a stored video, since a deleted file only comes back through a new
+     * download. The dialog is titled with the item's label and deletes nothing until OK is pressed.
+     */
+    private void confirmDelete(final ContentItem item){
+    	
+    	if(activity.isFinishing()){
+    		return;
+    	}
+    	if(deleteDialog != null && deleteDialog.isShowing()){
+    		return;
+    	}
+    	// The icon is white; the dark gray multiply used on the row buttons keeps it visible on the
+    	// light dialog background. It is mutated so the tint does not reach other users of it.
+    	Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_delete_white_36dp).mutate();
+    	icon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setIcon(icon);
+    	builder.setTitle(item.getLabel());
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteVideo(item);
+			}
+		});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	deleteDialog = builder.create();
+    	deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+    	deleteDialog.show();
+    }
+    
     
     private void downloadVideo(ContentItem item){
     	
@@ -285,17 +333,23 @@
     }
     private void deleteVideo(ContentItem item){
     	
+    	// Checked again because the file may have gone while the confirmation was open.
     	if(item.IsDownloaded(activity)){
 			// The path is the app's external Movies directory plus the item's video filename, the
 			// same place DownLoadHelper.downloadVideo saves to.
 			File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + item.getVideoFilename());
-			file.delete();
-			String text = activity.getResources().getString(R.string.DELETED);
-			int duration = Toast.LENGTH_SHORT;
-
-			Toast toast = Toast.makeText(activity, text, duration);
-			toast.show();
+			// Only a file that is really gone is reported as deleted; otherwise the row keeps its
+			// delete icon so the user can try again.
+			if(file.delete()){
+				String text = activity.getResources().getString(R.string.DELETED);
+				int duration = Toast.LENGTH_SHORT;
+
+				Toast toast = Toast.makeText(activity, text, duration);
+				toast.show();
+			}
 		}
+		// Redraws the rows so the button shows the download icon again for a removed video.
+		notifyDataSetChanged();
     }
 
 }
